Every submitted rating is reported to analytics as a merchant rating. The event carries a rating type, but code that creates the event has no say in it, so a customer's rating of the delivery could only be recorded as if it were about the merchant, which would distort merchant scores. We want delivery ratings to be reportable too, with "Delivery" as the reported rating type, and only known rating types should be accepted. Existing code that reports merchant ratings must keep working unchanged and send exactly what it sends today, including the "Merchant" text and the "Rate" event name.

The event already has a slot for what was rated: ratingType is serialized under the "RatingType" key next to the order number. What is missing is a way to fill it. The constructor that accepts a rating type is private, and the public one passes the literal "Merchant" to it. Its own comment says that callers cannot choose the type. So the field is a constant in practice, and any screen that collects a rating about something else has no honest way to report it.

Take order "A100" with a merchant rating of "5" and a delivery rating of "4", both from source "history". Today the only available call for the second is new RateSubmittedEvent("A100", "4", "history"), and it stores "Merchant" as its type. Analytics would then receive two merchant ratings for one order, "5" and "4", with nothing to tell them apart. With a selectable type, the first call still stores "Merchant", and the second becomes new RateSubmittedEvent(RateSubmittedEvent.RatingType.DELIVERY, "A100", "4", "history"), which stores "Delivery" along with the same order number, rating and source.

The shortest route would be to make the private constructor public as it stands. I don't want that, because it takes four Strings in a row. Swapping the type and the order number would compile and quietly send nonsense, and a call site could write "merchant" or "Deliver" and open a new category in the reports. A small nested enum fixes both: the first argument has its own type, and the possible texts are written down in one place. I start with two constants, MERCHANT and DELIVERY, since those are the only two the need calls for.

A separate event class for deliveries is the other obvious choice. It would repeat the order number, rating and source only to change one value, and it would make the existing type field pointless. Both things are submitted ratings, so both should go out as "Rate" and differ in "RatingType". The shared constructor keeps passing "Rate" to super whichever type it gets, so whoever reads the data can split one event by its type.

I keep the stored field a String instead of turning it into the enum. The serialized form is what matters outside the program, and with a String under the same key a merchant event carries the same text as before. The file header says equals, hashCode and toString cover all four fields, and those keep working on text as well. An enum field would put the constant name MERCHANT into any printed form, and its hash would be identity based. So the enum exists at the constructor boundary, and its text is unwrapped at the assignment.

That text is given explicitly to each constant and not taken from name(). The names are upper case while the reported value is "Merchant", so name() would be wrong from the start. Even with matching names, a later rename, by hand or by a build step, would change what is reported. With the explicit value, the constant can be renamed freely and the data stays put.

Null handling needs a little care. The comment in the constructor promises that a null argument throws before any field is assigned, and I want that to hold for the new first parameter too. Calling getValue() at the assignment, after the checks, keeps the order right; unwrapping it earlier, in a delegating call, would dereference the null before the check is reached. Each constant has a literal text, so the stored type cannot be null either.

The three-argument constructor has to stay, with its meaning intact. RateSubmittedSubscriber posts new RateSubmittedEvent(orderNo, value, ratingFlowSource.getValue()), and that must compile and report a merchant rating as it does now. It simply delegates with RatingType.MERCHANT. The two constructors differ in argument count, so there is no overload ambiguity. The comments that describe the old restriction, in the header and on this constructor, become false and need rewording. Nothing reports a delivery rating just because of this; the code that collects one has to use the four-argument constructor, and it still has to be checked that the receiving reports handle the "Delivery" value.

A test should pin the wire text, since that is where a slip would go unnoticed. Serializing an event from the three-argument constructor should give "Merchant" under "RatingType", and one built with DELIVERY should give "Delivery", with the other three values identical. An event built with MERCHANT explicitly should equal the three-argument one for the same values, while the DELIVERY one should not. A last case should pass a null rating type and expect the constructor to throw.

@@ -1,8 +1,9 @@
 /*
  * Carries a submitted rating: rating type, order number, rating and source, each serialized under
- * its @SerializedName key. The public three-argument constructor fixes the rating type to
- * "Merchant" and delegates to the private one. That constructor sends "Rate" to BaseEvent and
- * rejects null arguments. equals, hashCode and toString cover all four fields.
+ * its @SerializedName key. The rating type says what the customer rated and is chosen from the
+ * RatingType constants. The four-argument constructor takes it from the caller; the three-argument
+ * one fixes it to MERCHANT and delegates. Every rating type is sent to BaseEvent as "Rate", and
+ * null arguments are rejected. equals, hashCode and toString cover all four fields.
  */
 package com.obvaria.food.analytics.events;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RateSubmittedEvent extends BaseEvent {
+    /**
+     * Holds the text of the chosen RatingType, not the constant, so the serialized value does not
+     * depend on how enums are written out.
+     */
     @SerializedName("RatingType")
     private final String ratingType;
     @SerializedName("OrderNo")
@@ -24,7 +29,14 @@
     @SerializedName("Source")
     private final String source;
 
-    private RateSubmittedEvent(String ratingType, String orderNo, String rating, String source) {
+    /**
+     * Reports a rating of whatever ratingType names. The event name is "Rate" for every type; only
+     * the value under the "RatingType" key tells them apart.
+     */
+    public RateSubmittedEvent(RatingType ratingType,
+                              String orderNo,
+                              String rating,
+                              String source) {
         super("Rate");
         // A null argument throws here, before any field is assigned, so no stored field can be
         // null.
@@ -32,20 +44,20 @@
         Intrinsics.checkParameterIsNotNull(orderNo, "orderNo");
         Intrinsics.checkParameterIsNotNull(rating, "rating");
         Intrinsics.checkParameterIsNotNull(source, "source");
-        this.ratingType = ratingType;
+        this.ratingType = ratingType.getValue();
         this.orderNo = orderNo;
         this.rating = rating;
         this.source = source;
     }
 
     /**
-     * The only constructor callers outside the class can use, so they cannot choose the rating
+     * Reports a merchant rating. Use the four-argument constructor to report any other rating
      * type.
      */
     public RateSubmittedEvent(String orderNo,
                               String rating,
                               String source) {
-        this("Merchant", orderNo, rating, source);
+        this(RatingType.MERCHANT, orderNo, rating, source);
     }
 
     @Override
@@ -83,4 +95,33 @@
 
         return true;
     }
+
+    /**
+     * What the customer rated. Each constant carries the exact text that is sent under the
+     * "RatingType" key.
+     */
+    public enum RatingType {
+        /**
+         * The merchant the order was placed with.
+         */
+        MERCHANT("Merchant"),
+        /**
+         * The delivery of the order.
+         */
+        DELIVERY("Delivery");
+
+        private final String value;
+
+        RatingType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text is kept apart from the constant name, so renaming a constant does not change
+         * what is reported.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+    }
 }
